When the user leaves the dish list tab, its empty placeholder is hidden on purpose and should stay hidden until the tab is opened again. Today that does not hold. If either of the two update events arrives while the tab is off screen and the list has no dishes, the placeholder is switched back on behind the user's back.

Please make the placeholder stay hidden for as long as the tab is off screen, whichever event arrives. The rows must still follow updates in that time, and on return the tab must show fresh rows, plus the placeholder if the list is empty.

The screen has two ideas about who controls the empty placeholder, and they disagree. onUserInvisible calls showEmptyView(false) on the recycler view, with a comment saying the placeholder is hidden while off screen and that onUserVisible brings it back. The fragment's own showEmptyView, however, looks only at the adapter: it passes getDataSize() == 0 and knows nothing about whether the tab is being looked at. The hide is therefore a one-off action that the next call to showEmptyView can undo.

That next call can easily come from the event listeners. The "update_cookbook_car_cai" listener sets the data source, notifies and then calls showEmptyView. The "update_cookbook_car_empty_view" event exists only to re-check the placeholder. Both are registered in onInit and neither considers visibility. These events are probably sent from other screens or tabs that change the dish list, which is exactly when this tab is likely to be off screen, so I treat this as an ordinary case and not a rare race.

Take an empty list. The user leaves the tab and onUserInvisible passes false. Then the reload event arrives and get() still yields no dishes. Under the present lines getDataSize() == 0 is true, so the recycler view receives true and the placeholder is on again while the tab is away. With the new lines the same sequence computes true for the emptiness and combines it with !offScreen, which is false, so the view receives false and stays as onUserInvisible left it. When the user returns, offScreen is cleared, the list is read again, and the view receives true.

With three dishes in the list nothing differs. getDataSize() == 0 is false, so the view receives false both now and afterwards, on screen or off. If the last of those dishes is removed while the tab is away, the case turns into the first one: today the placeholder pops up at the event, and with the change it waits for onUserVisible.

The missing piece is memory of the visibility state, so I add a boolean field, offScreen, set in onUserInvisible and cleared in onUserVisible. I phrase it as off screen and let it start false on purpose. The opposite flag, a "visible" that starts false, would make the showEmptyView call in onInit hide the placeholder until a first onUserVisible. Whether the base class delivers that callback for the very first display is something I would have to check, and I prefer not to depend on it. With offScreen starting false, the first load behaves just as it does now.

The check belongs in showEmptyView and not in the two listeners. Guarding each listener would work today, but the rule would then live in two places and any later event would have to remember it. With the condition inside the method, every caller gets it for free, and the second listener needs no change at all.

I also considered ignoring the reload event entirely while off screen, since onUserVisible reads the manager again anyway. It would save some work, but it carries a risk. If the manager hands out a list that it goes on modifying, which still has to be checked, the recycler view could be left with rows that changed without a notification while it is still attached. Keeping the reload and only holding back the placeholder avoids that question, and the rows are already current if the tab slides partly into view during a swipe.

The reload event listener and onUserVisible contain the same sequence: set the data source, notify, check the placeholder. Since the meaning of the last step is changing, I want that sequence to exist once, so both go through a new reloadList method. The remark on why a full notify is needed moves there with it. The order of the three steps stays the same. Order does matter in onUserVisible, though: offScreen must be cleared before reloadList runs, otherwise the check at the end would still see the tab as away and an empty list would come back without its placeholder.

In onUserInvisible I keep the direct showEmptyView(false) on the recycler view instead of routing it through the fragment's method. The outcome would be equal, but the direct call does not touch the adapter, and the comment on the manager field names only onUserVisible and the two listeners as depending on onInit having run. I see no reason to widen that dependency. The comment at the top of the class also needs correcting, because it says the placeholder always matches the adapter's size, and from now on that is true only on screen.

A test should pin down the transitions with an empty list: after onUserInvisible, firing either event leaves the placeholder hidden, and onUserVisible then shows it. A second case should add a dish while the tab is away, fire the reload event and confirm that the adapter already has the new row before the tab returns. A third should confirm that an empty list shows the placeholder right after onInit, with no visibility callback at all, since that is what the starting value of offScreen protects.

@@ -3,7 +3,9 @@
  * placeholder when the adapter has no rows. The list is reloaded from the manager when the tab
  * becomes visible and when the "update_cookbook_car_cai" event fires. The
  * "update_cookbook_car_empty_view" event only re-checks the placeholder. showEmptyView follows
- * every reload so the placeholder always matches the adapter's size.
+ * every reload, so on screen the placeholder matches the adapter's size. Between onUserInvisible
+ * and onUserVisible the placeholder stays hidden whatever the size is; events that arrive in that
+ * time still bring the rows up to date.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -29,6 +31,12 @@
      */
     ICookBookCarManager cookBookCarManager;
     CookBookCarItemAdapter cookBookCarItemAdapter;
+    /**
+     * True from onUserInvisible until the next onUserVisible; showEmptyView keeps the placeholder
+     * hidden during that time. Starts false so that the check in onInit can show the placeholder
+     * without waiting for a visibility callback.
+     */
+    boolean offScreen = false;
 
     @Override
     public void onInit(MQElement savedInstanceState) {
@@ -44,11 +52,7 @@
         $.setEvent("update_cookbook_car_cai", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
-                cookBookCarItemAdapter.setDataSource(cookBookCarManager.get());
-                // A full notify is needed because the whole data source was swapped, not single
-                // rows.
-                cookBookCarItemAdapter.notifyDataSetChanged();
-                showEmptyView();
+                reloadList();
             }
         });
         $.setEvent("update_cookbook_car_empty_view", new MQEventManager.MQEventListener() {
@@ -62,24 +66,38 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        cookBookCarItemAdapter.setDataSource(cookBookCarManager.get());
-        cookBookCarItemAdapter.notifyDataSetChanged();
-        showEmptyView();
+        // Cleared before the reload, because the reload ends with the placeholder check.
+        offScreen = false;
+        reloadList();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // Hides the placeholder while off screen; onUserVisible shows it again if the list is
-        // still empty.
+        offScreen = true;
+        // Hides the placeholder right away; showEmptyView keeps it hidden until onUserVisible,
+        // which shows it again if the list is still empty.
         rvMyCookbook.toMQRecycleView().showEmptyView(false);
     }
 
     /**
-     * Turns the empty view on when the list is empty and off when it has entries.
+     * Takes the current list from the manager, redraws the rows and re-checks the placeholder.
+     * May run while the tab is off screen: the rows are updated and the placeholder stays hidden.
+     */
+    void reloadList() {
+        cookBookCarItemAdapter.setDataSource(cookBookCarManager.get());
+        // A full notify is needed because the whole data source was swapped, not single rows.
+        cookBookCarItemAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Turns the empty view on when the list is empty and the tab is not off screen, and off in
+     * every other case.
      */
     void showEmptyView() {
-        rvMyCookbook.toMQRecycleView().showEmptyView(cookBookCarItemAdapter.getDataSize() == 0);
+        boolean listEmpty = cookBookCarItemAdapter.getDataSize() == 0;
+        rvMyCookbook.toMQRecycleView().showEmptyView(listEmpty && !offScreen);
     }
 
     @Override
